The response callback treats any code 0 response with a non-null result as a success and hands it straight to the success handler. Callers have no way to say that a particular result is not usable for them, for example an empty set of POIs. The success mapper then has to cope with it, and the error path never fires. Callers should be able to supply an optional acceptance check. A result the check rejects should go to the same error handler, with the same error body, as a missing result. Existing callers must behave exactly as today.

Today handleResponse splits a response in two. An unsuccessful HTTP status parses response.errorBody() and passes that to errorHandler. A successful status reads the MapServerResult. A non-zero code, a null body, or a code 0 body with a null result each send searchImpl.getErrorBody() to errorHandler. Anything else, meaning code 0 with a non-null result, goes to resultHandler. So "usable" here means only "non-null". A caller that regards some non-null results as unusable cannot express that. It has to push the decision into the success mapper, and that mapper cannot reroute the outcome to the error handler that the rest of the search flow already uses.

What I want is an optional acceptance check that the caller supplies, stored on the callback and consulted only at the point where a non-null result would otherwise reach resultHandler. I keep it as a Kotlin Function1 returning Boolean. The class already works with Function1 for both handlers, and that keeps the new option in the same style as its neighbours. I add no new dependency and no new interface.

One alternative the code hints at is widening the code check, such as a set of server codes treated as success. That solves a different problem. The code-0 test is the server's own contract, and I do not want to loosen it. Another alternative is to let the success handler return a verdict. That would change the type of resultHandler and break the existing constructor signature, and PoiSearchImpl builds this callback with three arguments. A separate, optional check leaves both handlers alone.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a null check. A null check accepts every non-null result, so the call in PoiSearchImpl, new PoiResponseCallback<T>(onError, this, onSuccess), still compiles and behaves exactly as before. The new constructor is the only place that calls super(2), and it assigns all four fields. The new field is public and final like the others.

The decision lives in a small private isAccepted method. With no check set it returns true. Otherwise it returns true only when the check yields Boolean.TRUE, so both false and a null Boolean from a careless Kotlin lambda count as a rejection. I prefer that to treating null as acceptance, because an unclear verdict should not reach the success mapper. The branch condition becomes result != null && isAccepted(result). The short-circuit means the check never sees null, which matches the existing comment that null never reaches resultHandler. A rejected result falls into the same else branch and gets searchImpl.getErrorBody().

Edge cases follow from where the check sits. It only runs on the successful-status, code 0, non-null path. A body with code 5 still goes to errorHandler without the check ever being called, and so does an HTTP failure parsed through ErrorBodyParser. Each response still produces exactly one handler call. If the check itself throws, the exception leaves handleResponse before either handler runs, just as an exception from resultHandler would today. Callers should keep the check simple and free of side effects. The header comment and the inline comment about the successful-status cases both describe "usable" and the three cases, so I update them to mention the rejected-result case.

A concrete example, assuming T is a list of POIs and a caller passes a check that accepts only non-empty lists. A code 0 body whose result is an empty list currently goes to resultHandler. With the check it goes to errorHandler with searchImpl.getErrorBody(). A code 0 body with a two-element list goes to resultHandler both before and after. With the three-argument constructor, the empty list still goes to resultHandler, exactly as today.

Tests should pin down several things. The three-argument constructor still routes a code 0 non-null result to resultHandler. A check returning false, or returning null, routes that result to errorHandler with searchImpl.getErrorBody(). A check returning true routes it to resultHandler. The check is not invoked for a null result, a non-zero code, or an unsuccessful HTTP response. In every case exactly one of the two handlers runs, once.

@@ -1,6 +1,7 @@
 /*
  * Handles a search call that produced an HTTP response and decides whether the response carries a
- * usable result. A usable result goes to the success handler, one of the result mappers. Every
+ * usable result. A usable result goes to the success handler, one of the result mappers. A caller
+ * may also pass an acceptance check; a result the check does not accept is not usable. Every
  * other case goes to the error handler that PoiSearchImpl.enqueueSearch also gives
  * FailureCallback, and each response leads to one call of one handler.
  */
@@ -22,12 +23,19 @@
     public final PoiSearchImpl searchImpl;
     public final Function1<? super ErrorBody, Unit> errorHandler;
     public final Function1<? super T, Unit> resultHandler;
+    // Optional acceptance check for a non-null result; null accepts every non-null result.
+    public final Function1<? super T, Boolean> resultFilter;
 
     public PoiResponseCallback(Function1<? super ErrorBody, Unit> onError, PoiSearchImpl searchImpl, Function1<? super T, Unit> onSuccess) {
+        this(onError, searchImpl, onSuccess, null);
+    }
+
+    public PoiResponseCallback(Function1<? super ErrorBody, Unit> onError, PoiSearchImpl searchImpl, Function1<? super T, Unit> onSuccess, Function1<? super T, Boolean> acceptResult) {
         super(2);
         this.errorHandler = onError;
         this.searchImpl = searchImpl;
         this.resultHandler = onSuccess;
+        this.resultFilter = acceptResult;
     }
 
     @Override
@@ -43,14 +51,15 @@
             MapServerResult<T> serverResult = response.body();
             // Debug message is built but not emitted
             String.format("convertPoiResult: require pois return:%s", serverResult);
-            // A successful HTTP status has three cases. A body with a non-zero code, such as 5,
+            // A successful HTTP status has four cases. A body with a non-zero code, such as 5,
             // gets searchImpl.getErrorBody(). A null body, or a code 0 body whose result is null,
-            // gets the same error body. Only code 0 with a non-null result reaches resultHandler.
+            // gets the same error body, and so does a non-null result that resultFilter rejects.
+            // Only code 0 with a non-null, accepted result reaches resultHandler.
             if (serverResult != null && serverResult.getCode() != 0) {
                 errorHandler.invoke(searchImpl.getErrorBody());
             } else {
                 T result = serverResult != null ? serverResult.getResult() : null;
-                if (result != null) {
+                if (result != null && isAccepted(result)) {
                     // Null never reaches this call, so the null branches in the mappers are not
                     // reached through this path.
                     resultHandler.invoke(result);
@@ -65,4 +74,13 @@
         }
     }
 
+    // A result is accepted when no resultFilter is set or when resultFilter returns true.
+    // A filter that returns false or null rejects the result.
+    private boolean isAccepted(T result) {
+        if (resultFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(resultFilter.invoke(result));
+    }
+
 }
